The row binding in the favourite apartment floor list is harder to follow than it needs to be. The part of getView that builds a new row is a long run of view lookups mixed in with the binding code. The tag section hides every tag view in one pass and then shows some of them again in a second pass, using a hand-kept counter and an early break. I want getView to read as plain binding, with each tag view's state decided in one place. Rows must look exactly as they do today.

Today getView does two different jobs. When convertView is null, it inflates the row and then fills a fresh ViewHolder field by field. That is fifteen findViewById calls, four of them inside a TextView array literal for the tag views. After that comes the binding: image, name, tags, address, the price or display block, and distance. The setup block takes up almost as much room as the binding, so a reader has to scroll past wiring to reach the part that changes from item to item.

The tag binding is the awkward spot. It first loops over all four tag views and sets each one to GONE. Then, if item.getTags() is non-null and non-empty, it walks the tags with a separate count variable. It makes tvFloorTags[count] visible, sets its text, and breaks once count goes above 3. So a view's final state depends on two loops, and the four-view limit appears as a literal 3 that has to agree with the array length by hand. If the row layout ever gains or loses a tag view, the literal and the array can drift apart.

For the tags, I want a single loop over the tag views by index. View i is visible and shows tags.get(i).getTitle() when i is below the tag count, and is GONE otherwise. The tag count is 0 for a null list. Each view is then set exactly once per bind, and the limit comes from viewHolder.tvFloorTags.length instead of a separate number. I could keep the tag-driven loop and only swap the 3 for length minus one. That still leaves the hide-everything-then-reshow pattern and the manual counter, so it doesn't remove what makes the block hard to check. The index-based loop needs random access, so I take item.getTags() into a local List<FavFloorReq.TagsBean>. The current loop iterates it with TagsBean elements and calls size() on it, so it is probably a List already. That still has to be checked when compiling.

For the setup, I move the lookups into a static factory on the nested ViewHolder class. It takes the inflated row and returns a filled holder. getView keeps the inflation and setTag calls and gets its holder from that factory. I deliberately avoid adding a constructor with a View parameter. ViewHolder is public and static, and such a constructor would remove the implicit no-argument one. Anything else in the package that creates a holder would then stop compiling. A static method leaves that path alone. The fields keep their names and package-private access.

Here are two examples. First, an item with six tags. Today the hide loop clears all four views, the second loop shows views 0 to 3 with the first four titles, and it breaks when count reaches 4. With the single loop, tagCount is 6, every index from 0 to 3 is below it, and the same four titles show. Second, a recycled row that last showed four tags, now bound to an item with two. Today views 2 and 3 are hidden by the first loop and never shown again. With the new loop, indices 2 and 3 are not below 2, so they are set to GONE directly. The visible result is the same in both cases. A null or empty tag list gives four hidden views under both versions.

One small detail stays as it is. Hidden tag views keep whatever text they had before, because neither version clears text on views it hides. That is invisible while they are GONE, and each view gets fresh text whenever it is shown.

Nothing outside the tag block and the holder setup changes. Image loading, the type branch with its red 18sp price and suffix, the hidden category, the distance text and the row click that starts the details screen with the item's id all keep their current lines. The adapter's constructor and public methods are untouched, so the collection list activity still creates it with an application context and a list as it does now. The comment above the tag block must be rewritten, because it describes the hide-all-first approach. The comment about inflation happening once per new row stays true.

A test should bind the same recycled row twice, first with an item that has more than four tags and then with one that has one tag. It should assert that only view 0 is visible, with the right title. It should also bind an item whose tags are null and check that all four views are GONE. A test that builds the holder through the factory should confirm every field is non-null for the real row layout.

@@ -57,29 +57,10 @@
         final FavFloorReq item = listItem.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflation and view lookups happen once per new row; later binds reuse the holder
             // from the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_apartment_floor_list, null);
-            viewHolder.linearMask = convertView.findViewById(R.id.linearMask);
-            viewHolder.llPrice = convertView.findViewById(R.id.llPrice);
-            viewHolder.llDisplay = convertView.findViewById(R.id.llDisplay);
-            viewHolder.tvDisplay = convertView.findViewById(R.id.tvDisplay);
-            viewHolder.imgFloorLogo = convertView.findViewById(R.id.imgFloorLogo);
-            viewHolder.tvFloorName = convertView.findViewById(R.id.tvFloorName);
-            // The four tag views are kept in an array so the bind loop below can address them by
-            // index.
-            viewHolder.tvFloorTags = new TextView[]{
-                    convertView.findViewById(R.id.tvFloorTag01),
-                    convertView.findViewById(R.id.tvFloorTag02),
-                    convertView.findViewById(R.id.tvFloorTag03),
-                    convertView.findViewById(R.id.tvFloorTag04)
-            };
-            viewHolder.tvFloorAddress = convertView.findViewById(R.id.tvFloorAddress);
-            viewHolder.tvFloorAmount = convertView.findViewById(R.id.tvFloorAmount);
-            viewHolder.tvFloorAmountDesc = convertView.findViewById(R.id.tvFloorAmountDesc);
-            viewHolder.tvFloorCategory = convertView.findViewById(R.id.tvFloorCategory);
-            viewHolder.tvFloorDistance = convertView.findViewById(R.id.tvFloorDistance);
+            viewHolder = ViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,23 +70,17 @@
         Glide.with(context).load(DataConstants.IMG_URL + item.getThumb()).into(viewHolder.imgFloorLogo);
         viewHolder.tvFloorName.setText(item.getStore_name());
 
-        // All tags are hidden first, so a recycled row that showed more tags than this item has
-        // keeps none of the old ones.
-        for (TextView tvFloorTag : viewHolder.tvFloorTags) {
-            tvFloorTag.setVisibility(View.GONE);
-        }
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            int count = 0;
-            for (FavFloorReq.TagsBean tag: item.getTags()) {
-                // count is the index of the next tag view; once it exceeds 3, all four views are
-                // used. For example, six tags fill views 0 to 3 and the loop stops before the
-                // fifth tag.
-                if (count > 3) {
-                    break;
-                }
-                viewHolder.tvFloorTags[count].setVisibility(View.VISIBLE);
-                viewHolder.tvFloorTags[count].setText(tag.getTitle());
-                count++;
+        // Each tag view shows the tag at its own index, so only as many tags as there are tag
+        // views appear; six tags fill views 0 to 3. Views with no tag at their index are hidden,
+        // so a recycled row that showed more tags than this item has keeps none of the old ones.
+        List<FavFloorReq.TagsBean> tags = item.getTags();
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < viewHolder.tvFloorTags.length; i++) {
+            if (i < tagCount) {
+                viewHolder.tvFloorTags[i].setVisibility(View.VISIBLE);
+                viewHolder.tvFloorTags[i].setText(tags.get(i).getTitle());
+            } else {
+                viewHolder.tvFloorTags[i].setVisibility(View.GONE);
             }
         }
         viewHolder.tvFloorAddress.setText(item.getAddress());
@@ -168,6 +143,30 @@
         TextView tvFloorAmountDesc;
         TextView tvFloorCategory;
         TextView tvFloorDistance;
+
+        // Looks up every view of a freshly inflated row once, so binds only touch the holder.
+        static ViewHolder from(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.linearMask = row.findViewById(R.id.linearMask);
+            viewHolder.llPrice = row.findViewById(R.id.llPrice);
+            viewHolder.llDisplay = row.findViewById(R.id.llDisplay);
+            viewHolder.tvDisplay = row.findViewById(R.id.tvDisplay);
+            viewHolder.imgFloorLogo = row.findViewById(R.id.imgFloorLogo);
+            viewHolder.tvFloorName = row.findViewById(R.id.tvFloorName);
+            // The tag views are kept in an array so the bind loop can address them by index.
+            viewHolder.tvFloorTags = new TextView[]{
+                    row.findViewById(R.id.tvFloorTag01),
+                    row.findViewById(R.id.tvFloorTag02),
+                    row.findViewById(R.id.tvFloorTag03),
+                    row.findViewById(R.id.tvFloorTag04)
+            };
+            viewHolder.tvFloorAddress = row.findViewById(R.id.tvFloorAddress);
+            viewHolder.tvFloorAmount = row.findViewById(R.id.tvFloorAmount);
+            viewHolder.tvFloorAmountDesc = row.findViewById(R.id.tvFloorAmountDesc);
+            viewHolder.tvFloorCategory = row.findViewById(R.id.tvFloorCategory);
+            viewHolder.tvFloorDistance = row.findViewById(R.id.tvFloorDistance);
+            return viewHolder;
+        }
     }
 
     //声明自定义的接口
